On the class screen, opening the study-material or error-book entry sends a "read" for that entry's red point, but the dot on the entry stays visible. It only goes away if the list later receives fresh red-dot values, and a refresh that still carries the old "true" brings it straight back. Going back and tapping the entry again also reports the click as having a red dot. Opening these two entries should clear their dot on the spot, and a stale refresh should not bring it back. A genuinely new dot must still appear.

The red-dot state in this view manager lives in five boolean fields, and only setRedDots writes them. It stores all five and hands them to clazzView.setAdapterFlags. The entry click handlers read the fields to fill is_reddot on their analytics events. The material and error-book handlers also dispatch readRedPoint to MyClazzPresenter, with the "screenshot" and "wrong_question" keys. The comments beside those dispatches say it plainly: materialRedDot and correctBookRedDot keep their value until setRedDots is called again.

So the read goes out, but nothing on this side reacts to it. The adapter keeps drawing the dot, and the cached field stays true. A second tap on the same entry records is_reddot "true" again and sends a second readRedPoint for a point that was already read. How long the dot stays wrong depends on when ListPresenter next calls setRedDots, and on whether the values it passes already reflect the read.

That second point matters. readRedPoint runs through the router, and the server side probably processes it asynchronously. A refresh that was already in flight, or one that starts just after the click, can deliver materialRedDot true even though the user has just opened the entry. If I only clear the field on click, that stale true paints the dot again a moment later. The fix has to cover that window, not just the click itself.

Here is my plan. When the material or error-book entry is opened and its dot is showing, I clear the cached field right away and push the flags to the adapter again. I also remember that a read is pending for that entry, with two new private booleans, materialReadPending and correctBookReadPending. In setRedDots, a pending entry that receives true keeps its dot hidden and stays pending. The first false for that entry ends the pending state. From then on a true value is taken at face value and shows the dot, because the presenter has now seen the read and any later true means something new arrived.

I only set the pending mark when a dot was actually showing at the time of the click. If materialRedDot is already false and the user opens the entry, the readRedPoint dispatch still goes out as it does today. A later true from setRedDots is then new content, not a stale echo, and suppressing it would hide a real dot. So the mark-as-read helpers return early when the dot is not showing, and they do not touch the adapter in that case either.

I considered clearing the dot locally with no pending state. It is the smaller change, but it leaves the stale-refresh window open, which is the part users would actually notice as flicker. I also considered ignoring every true for a fixed number of setRedDots calls after a click. That guesses at how many refreshes race the read, and the code gives no basis for any particular number. Waiting for the presenter's own false is the only signal this class receives that the read has landed.

The trade-off is failure. If readRedPoint never succeeds, the presenter keeps reporting true and the dot stays hidden for the life of this ListViewManager. The instance is built together with the pager item in MyClazzNativePagerItem, so that state is probably dropped when the page is rebuilt. I accept that. The user did open the entry, so hiding the dot matches what they did.

Practice and achievement are deliberately left alone. Their handlers send no readRedPoint, and I have no key for them. Clearing their dots locally would claim a read that the server never hears about, so the next setRedDots would legitimately bring them back. Their behaviour stays exactly as it is, and I extend the comment on onPracticeClick to say why these two are not cleared.

Analytics needs care. The event should describe what the user saw when they tapped, which is the dot before clearing. record() runs before the clear, but I do not want correctness to depend on when the Builder's build method runs. So each of the two handlers copies the field into a final local before building the event, and the builder reads that local. The handler order stays the same: the event is recorded, readRedPoint is dispatched, the dot is cleared, then the route is parsed.

setAdapterFlags is now called from three places: setRedDots and the two mark-as-read helpers. I move that call into a private applyRedDots that always passes the current fields. The existing guarantee, that the fields are written before the adapter is updated so that click events match what the adapter shows, moves with it into that method's comment. I also rewrite the comments that would now be false: the class header's description of the shared red-dot state, the field comment that says the fields hold the last setRedDots values, and the two inline comments saying the local dot keeps its value until the next setRedDots.

Callers see one intended difference. ListPresenter still calls setRedDots with the same five arguments, and the method signature does not change. For a pending entry, though, a true argument no longer reaches the adapter. The other three values, including achievementFlag, are still stored and forwarded unchanged.

Take a concrete case. ListPresenter calls setRedDots(false, true, true, false, false). Today the adapter gets exactly those values. The user taps the material entry: the event records is_reddot "true", readRedPoint("screenshot") is dispatched, and the dot stays. Tapping it again records "true" again.

With the new handling, the first tap records "true". materialRedDot then becomes false, materialReadPending becomes true, and the adapter receives (false, false, true, false, false). A second tap records "false", and the helper returns early because no dot is showing. If a refresh then calls setRedDots(false, true, true, false, false), the material dot stays hidden and the pending mark remains. A later setRedDots(false, false, true, false, false) clears the mark. If material then comes back as true after that, the dot shows normally.

A test should pin down four things. First, that opening each of the two entries clears its dot and updates the adapter once. Second, that the recorded is_reddot reflects the state before the click. Third, that a stale true is ignored while the entry is pending and honoured after a false has been seen. Fourth, that opening an entry with no dot showing sets no pending state, so a later true still shows. A final case should check that practice and achievement dots and achievementFlag pass through setRedDots exactly as before.

@@ -4,8 +4,10 @@
  * KeFuPresenter, both through MyClazzRouter.dispatch. Navigation goes through RouteManager, and
  * each entry click first records an analytics event. Data flows inward through the public setters,
  * which ListPresenter calls and which forward to the widget. The red-dot fields are the shared
- * state: setRedDots writes them and the click handlers read them, so each event reports the dot
- * state as last set.
+ * state: setRedDots writes them, opening the material or error-book entry clears its own dot, and
+ * the click handlers read them, so each event reports the dot state as shown at the click. A dot
+ * cleared by opening its entry stays hidden until ListPresenter also reports it as false, so a
+ * refresh that has not yet seen the read does not bring it back.
  */
 package com.zy.course.module.clazz.main.module.list;
 
@@ -34,14 +36,22 @@
 public class ListViewManager extends BaseModuleViewManager<ListPresenter> implements ListContract.IView {
     private MyClazz clazzView;
     /**
-     * These hold the values from the last setRedDots call, start as false, and are read by the
+     * These hold the values last pushed to the adapter, start as false, and are read by the
      * entry click handlers. achievementFlag is also passed into the achievement route.
+     * materialRedDot and correctBookRedDot are also cleared as soon as their entry is opened.
      */
     private boolean practiceRedDot = false;
     private boolean materialRedDot = false;
     private boolean correctBookRedDot = false;
     private boolean achievementRedDot = false;
     private boolean achievementFlag =false;
+    /**
+     * Set when a showing material or error-book dot is cleared by opening its entry. While set,
+     * a true value for that dot from setRedDots is taken as not yet aware of the read and keeps
+     * the dot hidden; the first false value for that dot clears the mark again.
+     */
+    private boolean materialReadPending = false;
+    private boolean correctBookReadPending = false;
 
     public ListViewManager(Context context, MyClazz clazzView) {
         super(context);
@@ -94,7 +104,8 @@
             @Override
             public void onPracticeClick() {
                 // Practice and achievement clicks send no readRedPoint, unlike the material and
-                // error-book clicks.
+                // error-book clicks, so their dots are not cleared locally either and stay as
+                // setRedDots last set them.
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_myclass_practice>() {
                     @Override
                     public EventObject.myclass.click.click_myclass_practice build(EventObject.myclass.click.click_myclass_practice eventObject) {
@@ -108,41 +119,49 @@
 
             @Override
             public void onSecretBookClick() {
+                // The event reports the dot as it was shown when the entry was clicked, before
+                // it is cleared below.
+                final boolean shownRedDot = materialRedDot;
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_myclass_material>() {
                     @Override
                     public EventObject.myclass.click.click_myclass_material build(EventObject.myclass.click.click_myclass_material eventObject) {
-                        eventObject.is_reddot = String.valueOf(materialRedDot);
+                        eventObject.is_reddot = String.valueOf(shownRedDot);
                         return eventObject;
                     }
                 }).record();
-                // Marks the material red point as read under the "screenshot" key. The local
-                // materialRedDot keeps its value until setRedDots is called again.
+                // Marks the material red point as read under the "screenshot" key, then hides the
+                // local dot at once instead of waiting for the next setRedDots call.
                 MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
                     @Override
                     public void accept(MyClazzPresenter presenter) {
                         presenter.readRedPoint("screenshot");
                     }
                 });
+                markMaterialRedDotRead();
                 RouteManager.getInstance().parseRoute(new PageRoute.ClazzMaterialAndNoteCollect(ListViewManager.this.context));
             }
 
             @Override
             public void onErrorBookClick() {
+                // The event reports the dot as it was shown when the entry was clicked, before
+                // it is cleared below.
+                final boolean shownRedDot = correctBookRedDot;
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_myclass_correctbook>() {
                     @Override
                     public EventObject.myclass.click.click_myclass_correctbook build(EventObject.myclass.click.click_myclass_correctbook eventObject) {
-                        eventObject.is_reddot = String.valueOf(correctBookRedDot);
+                        eventObject.is_reddot = String.valueOf(shownRedDot);
                         return eventObject;
                     }
                 }).record();
-                // Marks the error-book red point as read under the "wrong_question" key.
-                // correctBookRedDot keeps its value until the next setRedDots call.
+                // Marks the error-book red point as read under the "wrong_question" key, then
+                // hides the local dot at once instead of waiting for the next setRedDots call.
                 MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
                     @Override
                     public void accept(MyClazzPresenter presenter) {
                         presenter.readRedPoint("wrong_question");
                     }
                 });
+                markCorrectBookRedDotRead();
                 RouteManager.getInstance().parseRoute(new PageRoute.ClazzErrorBookCollect(ListViewManager.this.context));
             }
 
@@ -206,41 +225,87 @@
 
     public void setRedDots(boolean practiceRedDot, boolean materialRedDot, boolean correctBookRedDot, boolean achievementRedDot, boolean achievementFlag) {
         this.practiceRedDot = practiceRedDot;
-        this.materialRedDot = materialRedDot;
-        this.correctBookRedDot = correctBookRedDot;
+        // A dot whose entry was opened stays hidden while the incoming value is still true. The
+        // first false ends the pending read, so any later true shows the dot again.
+        if (materialReadPending && materialRedDot) {
+            this.materialRedDot = false;
+        } else {
+            materialReadPending = false;
+            this.materialRedDot = materialRedDot;
+        }
+        if (correctBookReadPending && correctBookRedDot) {
+            this.correctBookRedDot = false;
+        } else {
+            correctBookReadPending = false;
+            this.correctBookRedDot = correctBookRedDot;
+        }
         this.achievementRedDot = achievementRedDot;
         this.achievementFlag = achievementFlag;
-        // The fields are stored before the adapter is updated, so later click events report the
-        // same values the adapter received.
+        applyRedDots();
+    }
+
+    public void setClazzItems(List<ClazzListItemBean> clazzItems, boolean completed) {
+        // completed is passed through unchanged to MyClazz.setData.
+        clazzView.setData(clazzItems, completed);
+    }
+
+    public void appendClazzItems(List<ClazzListItemBean> clazzItems) {
+        clazzView.appendData(clazzItems);
+    }
+
+    public void finishRefresh() {
+        clazzView.finishRefresh();
+    }
+
+    public void finishLoadMore() {
+        clazzView.finishLoadMore();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        clazzView.setEnableLoadMore(enabled);
+    }
+
+    public void setFootViewVisible(boolean visible) {
+        clazzView.setFootViewVisible(visible);
+    }
+
+    /**
+     * Hides the material dot right after its entry is opened and marks the read as pending, so a
+     * stale true from setRedDots does not show it again. Nothing changes, and the adapter is not
+     * touched, when the dot is not showing.
+     */
+    private void markMaterialRedDotRead() {
+        if (!materialRedDot) {
+            return;
+        }
+        materialRedDot = false;
+        materialReadPending = true;
+        applyRedDots();
+    }
+
+    /**
+     * Hides the error-book dot right after its entry is opened and marks the read as pending, so
+     * a stale true from setRedDots does not show it again. Nothing changes, and the adapter is not
+     * touched, when the dot is not showing.
+     */
+    private void markCorrectBookRedDotRead() {
+        if (!correctBookRedDot) {
+            return;
+        }
+        correctBookRedDot = false;
+        correctBookReadPending = true;
+        applyRedDots();
+    }
+
+    /**
+     * Pushes the cached red-dot fields to the adapter. The fields are always stored before this
+     * is called, so later click events report the same values the adapter received.
+     */
+    private void applyRedDots() {
         clazzView.setAdapterFlags(practiceRedDot,
                 materialRedDot,
                 correctBookRedDot,
                 achievementRedDot,
                 achievementFlag);
     }
-
-    public void setClazzItems(List<ClazzListItemBean> clazzItems, boolean completed) {
-        // completed is passed through unchanged to MyClazz.setData.
-        clazzView.setData(clazzItems, completed);
-    }
-
-    public void appendClazzItems(List<ClazzListItemBean> clazzItems) {
-        clazzView.appendData(clazzItems);
-    }
-
-    public void finishRefresh() {
-        clazzView.finishRefresh();
-    }
-
-    public void finishLoadMore() {
-        clazzView.finishLoadMore();
-    }
-
-    public void setLoadMoreEnabled(boolean enabled) {
-        clazzView.setEnableLoadMore(enabled);
-    }
-
-    public void setFootViewVisible(boolean visible) {
-        clazzView.setFootViewVisible(visible);
-    }
 }
